When the attention grid's adapter is misused, it fails late and with little explanation. A bad removal mark is accepted and only breaks on removal, where it also stays set. A null tag joins the list and breaks when drawn, and a missing empty-state view goes unnoticed until the list first changes.

Each mistake should fail where it is made: at construction, on adding or on marking, with -1 still clearing the mark. Failed reads, draws and removals should give the position and list size, adding to a null list should say so, and a failed removal should leave no mark. Valid use stays the same.

The adapter removes a tag in two steps. `setRemove` stores a position and redraws, and `remove` later drops the entry at that position. Nothing checks the position when it is stored, so a wrong value only shows itself in the second step. By then the call that supplied it has returned, and the stack trace points at `remove`, which did nothing wrong.

Take a list of three tags and a call to `setRemove(3)`. Today the field becomes 3, the grid redraws, and no error appears. The following `remove` passes 3 to the list's own `remove`, which throws its generic out-of-bounds exception. The reset to -1 sits after that line, so it never runs, and the mark is still 3. A caller that catches the exception and calls `remove` again gets the same failure while the list keeps its size.

With the check in `setRemove`, the same call throws at once with "Cannot mark tag at position 3: list size is 3". The field has not been assigned at that point, so it keeps whatever it held before. I keep `IndexOutOfBoundsException` as the type because that is the family the list already throws, and any handler written for it goes on working. Only the timing and the text differ.

The value -1 needs care, because `remove` acts only on marks of zero or more and itself writes -1 to mean that nothing is marked. A caller can therefore pass -1 to `setRemove` to cancel a mark, and that has to stay legal, so the check skips exactly that value. Other negatives, such as -2, are stored today and then silently ignored by `remove`. They are not positions and not the agreed cancel value, so I refuse them like any other bad position.

Checking at marking time is not enough on its own. The activity replaces the adapter's list through `setListDate` and also obtains the list through `getChannnelLst`, so the list can probably change between the two steps. Suppose position 4 is marked while there are five tags, and a list of two takes its place before `remove` runs. Today that ends in the list's generic exception with the mark stuck at 4. With a second check it reads "Cannot remove tag at position 4: list size is 2".

In that second case I also want the mark gone. `remove` therefore copies the position into a local variable and resets the field before it checks or touches the list. On the successful path the order makes no difference to the result: the entry is dropped, the field is -1, and the redraw comes last as it does now. On the failing path, a second call to `remove` simply does nothing. A swapped list that is still long enough is a different matter, since the mark then points at a real entry. I cannot tell that apart from a valid removal by position alone, so I leave it as it is.

I considered having `remove` quietly skip a stale mark instead of throwing. That would avoid a crash, but the user would have asked for a tag to go and it would still be there with no trace of why. The present code already fails in this situation, so swallowing the failure would hide a caller's mistake that is visible today. A better message is the smaller step.

The condition around the removal is also misleading. It asks whether `String.valueOf(mRemove_position)` is empty, which can never be true for an int, so the outer test guards nothing. Further down, the list is compared with null only after `size()` has been called on it, which is too late to help. Both can go: the range check treats a null list as having size zero, so a null list is refused before it is dereferenced. With the outer test gone, the `TextUtils` import has no further purpose.

Adding has the same delay. `addItem` puts a null tag into the list without complaint, and the failure comes later in `getView`, at `temp.getName()`, during layout and far from the caller. Refusing null in `addItem` with an `IllegalArgumentException` puts the blame in the right place. A null list currently gives a bare null pointer exception on `mChannelList.add(channel)`. I considered creating a fresh list there, but the javadoc promises that the caller's list grows as well, and a private replacement would break that promise silently. An `IllegalStateException` that names the tag is more honest.

A null entry can still arrive inside a list that the caller built, so `getView` needs its own check. `getItem` also returns null when the list is null or empty, and that result stays. When `getView` receives null it now states the position and the list size. A size of zero points to an empty or missing list, and a larger size points to a null entry. For a non-empty list, `getItem` gains the same range message, so `getItem(7)` on three tags says "Cannot read tag at position 7: list size is 3".

The constructor has a stated requirement that the activity's content view is set first, but it does not enforce it. If `findViewById` returns null, the adapter is built anyway and breaks when `addItem` or `remove` first touches `mNoAttention`. Throwing in the constructor turns the comment into a rule. The activity builds the adapter with itself as context, and it still has to be checked that its layout is set by then, because an adapter whose list never changes gets by without the view today.

Tests should pin down that `setRemove` with the list size throws and leaves the earlier mark alone, that `setRemove(-1)` still clears it, and that marking 0 in a one-tag list and then removing leaves the list empty with the empty-state text visible. One more should shrink the list between marking and removing, then assert the exception text, a mark of -1 and an unchanged list. For adding, a null tag should be refused with the list size unchanged.

@@ -7,7 +7,6 @@
 package com.syviria.dreambook.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,11 @@
 			// The empty-state view is looked up in the activity's layout, so the adapter has to be
 			// built after the activity has set its content view.
 			mNoAttention = (TextView) context.findViewById(R.id.tv_no_attention);
+			if (mNoAttention == null) {
+				throw new IllegalStateException("tv_no_attention not found in "
+						+ context.getClass().getSimpleName()
+						+ ": set the content view before building the adapter");
+			}
 		}
 
 		
@@ -53,6 +57,7 @@
 		@Override
 		public TagItem getItem(int position) {
 			if(mChannelList != null && mChannelList.size() != 0){
+				checkPosition("read", position);
 				return mChannelList.get(position);
 			}
 			return null;
@@ -71,6 +76,11 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_red, null);
 			mItem_text = (TextView) convertView.findViewById(R.id.text_item);
 			TagItem temp = getItem(position);
+			if (temp == null) {
+				// Either the list is empty or the caller's list holds a null entry; the size tells which.
+				throw new IllegalStateException("No tag to draw at position " + position
+						+ ": list size is " + getCount());
+			}
 			mItem_text.setText(temp.getName());
 			// Colour numbers 1 to 5 each pick a text colour and a matching background shape. Any
 			// other number keeps the layout's defaults.
@@ -115,8 +125,16 @@
 		}
 		/**
 		 * Appends to the list passed in at construction, so the caller's list grows as well.
+		 * A null tag is refused here, because it would otherwise only fail once its cell is drawn.
 		 */
 		public void addItem(TagItem channel) {
+			if (channel == null) {
+				throw new IllegalArgumentException("Cannot add a null tag: list size is " + getCount());
+			}
+			if (mChannelList == null) {
+				throw new IllegalStateException("Cannot add tag " + channel.getName()
+						+ ": the adapter has no list");
+			}
 			mChannelList.add(channel);
 
 			if (mChannelList.size() > 0) {
@@ -129,25 +147,47 @@
 			return mChannelList;
 		}
 		
+		/**
+		 * Marks a position for removal, or clears the mark when given -1. Any other value that is
+		 * not a position in the list is refused, and the earlier mark is kept.
+		 */
 		public void setRemove(int position){
+			if (position != -1) {
+				checkPosition("mark", position);
+			}
 			mRemove_position = position;
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Drops the marked entry, or does nothing when no position is marked. Fails if the list has
+		 * changed since setRemove and no longer reaches the marked position.
+		 */
 		public void remove(){
-			if (!TextUtils.isEmpty(String.valueOf(mRemove_position))) {
-				if (mRemove_position >= 0) {
-					// After the entry is removed, the mark is reset to -1 so the next redraw shows
-					// every remaining cell normally.
-					mChannelList.remove(mRemove_position);
-					mRemove_position = -1;
-
-					if (mChannelList.size() == 0 || mChannelList == null) {
-						mNoAttention.setVisibility(View.VISIBLE);
-					}
-
-					notifyDataSetChanged();
+			if (mRemove_position >= 0) {
+				// The mark is reset to -1 first, so that a failed removal leaves no stale mark and
+				// the next redraw shows every remaining cell normally.
+				int position = mRemove_position;
+				mRemove_position = -1;
+				checkPosition("remove", position);
+				mChannelList.remove(position);
+
+				if (mChannelList.size() == 0) {
+					mNoAttention.setVisibility(View.VISIBLE);
 				}
+
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Throws when position is not an index of the current list, naming the action that needed
+		 * it. A null list counts as empty.
+		 */
+		private void checkPosition(String action, int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Cannot " + action + " tag at position " + position
+						+ ": list size is " + getCount());
 			}
 		}
 
